List GET requests built through `request()` always go through Volley's cache. A screen that needs current data, such as after a pull-to-refresh, can be served a cached list for as long as the cache policy allows. Callers should be able to ask for a list request that skips the cache and goes to the network. Existing calls should keep today's cached behaviour.

Today `request()` copies the name/value pairs into a `LinkedHashMap`, folds them into the url with `buildUrl`, and hands the result to `getRequest`. `getRequest` builds a `CachedRequest` with the shared `cachePolicy` and leaves Volley's cache switch alone. So every list request made this way is cached. The only builders in the class that turn caching off are the two POST ones, which call `setShouldCache(false)` on what they return. A caller who wants a list fresh from the server has no option here. It would have to reach into the returned request itself, which puts cache decisions outside the class whose stated job is to attach them.

The smallest fit is a second `request()` that takes a `shouldCache` flag, with the old four-argument signature delegating to it with `true`. The flag applies through the same `setShouldCache(false)` call the POST builders already use. That keeps the cache decision in one style across the class. `MealtimeApplication` only constructs the factory and hands it out, and the four-argument method keeps its signature, so existing callers compile and behave as before.

I considered building a second `CachePolicy` with zero lifetimes for uncached lists. I don't know exactly how `CachedRequest` reads that policy. Volley's own switch, by contrast, makes the queue skip the cache dispatcher entirely, so the response is neither read from nor written to the cache. That is exactly what a forced refresh wants. I also avoid changing `getRequest`, because other code probably calls it directly with its current meaning.

`getRequest` returns null when the url is null, so the new branch checks for null before touching the request. The null then passes back unchanged, as it does today. When `shouldCache` is true I deliberately do not call `setShouldCache(true)`. The returned request is then exactly what today's code returns, whatever default `CachedRequest` sets. The ordering of the query and the repeated-name rule of the map are untouched. The file's header comment says only the POST builders turn off caching, so it needs to mention the new opt-out.

For example, `request(url, cls, path, params)` with one pair `page=1` gives a GET request for the url built from that query, cached under the week/five-minute policy, now as before. `request(url, cls, path, params, false)` with the same pair gives a request for the same url whose `shouldCache()` is false. The queue sends it straight to the network and stores nothing. A test should pin down three things. The four-argument form still yields a request whose `shouldCache()` matches what `getRequest` produces. The five-argument form with `false` yields `shouldCache()` false and the same url. Both forms keep the parameter order in the built url.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Volley requests, giving each one the single CachePolicy made in the constructor
  * and the application instance as handler. GET requests come from getRequest, which request()
- * calls after folding name/value pairs into the url; both POST builders turn off caching on the
- * request they return.
+ * calls after folding name/value pairs into the url, optionally turning off caching for a list
+ * that must come fresh from the network; both POST builders turn off caching on the request they
+ * return.
  */
 package com.almezo.mealtime.network;
 
@@ -48,13 +49,26 @@
 	 */
 	public <T> CachedRequest<T> request(String url, Class<T> cls, String targetPath,
 			NameValuePair[] params) {
+		return request(url, cls, targetPath, params, true);
+	}
+
+	/**
+	 * GET request for a list, as above. With shouldCache false, Volley neither reads this request
+	 * from its cache nor stores its response, so the list always comes from the network.
+	 */
+	public <T> CachedRequest<T> request(String url, Class<T> cls, String targetPath,
+			NameValuePair[] params, boolean shouldCache) {
 		// The LinkedHashMap keeps params in the given order; a repeated name keeps its first
 		// position but takes the last value.
 		Map<String, String> query = new LinkedHashMap<String, String>();
 		for (NameValuePair pair : params) {
 			query.put(pair.getName(), pair.getValue());
 		}
-		return getRequest(buildUrl(url, query), cls, null, null);
+		CachedRequest<T> request = getRequest(buildUrl(url, query), cls, null, null);
+		if (request != null && !shouldCache) {
+			request.setShouldCache(false);
+		}
+		return request;
 	}
 
 	public <T> CachedRequest<T> postRequest(String url, Class<T> cls, Response.Listener<T> listener,
